The request-location dialog is meant for regions that the server list lacks, yet it always lists every known region, including ones the app already serves. A user can then "request" a location they could simply connect to. The opener should be able to name region labels to leave out, and those rows should not appear. The set to hide should survive the dialog being recreated, for example on rotation. Opening the dialog the current way, with only a fragment manager, must keep showing the full list exactly as it does now.

Today the dialog has one entry point, show(fragmentManager), which builds a bare RequestNewLocationDialog and shows it under TAG. In initViews the adapter is attached to the list and RegionLoader is asked for the regions. When the task succeeds with non-null data, the whole list goes straight into adapter.setRegions. Nothing between the loader and the adapter decides which regions belong in the list, so every region the loader knows becomes a row.

That clashes with the dialog's own stated purpose. The class comment describes it as a way to ask for a region that the server list lacks. Whoever opens it, probably the regions screen, already knows which locations exist, but it has no way to say so. A row for an already-served region leads to RequestNewLocationResultDialog for something the user could have picked directly.

What I want is an optional set of labels to exclude, supplied by the opener. I am matching on labels because Region.getLabel() is the only property of a region this class already uses, both for the row text and for the result dialog. The caller also probably has the same labels to hand.

The exclusion set has to reach initViews, and it has to survive recreation. A plain field set after construction would be lost when the fragment manager recreates the dialog, because that path goes through the no-argument constructor. Fragment arguments are the standard answer. So a new show overload takes a Collection of labels, copies them into an ArrayList, and stores it in a Bundle under a private key before showing the dialog. I copy into an ArrayList because putStringArrayList needs one, and copying also detaches the dialog from a collection the caller might change later.

I leave the existing show(fragmentManager) exactly as it is, with no arguments attached. The regions screen calls it that way today, and it must keep compiling and keep showing everything. The reading side therefore has to cope with getArguments() returning null as well as with a bundle that lacks the key. In both cases the result is an empty set, which means no filtering.

Filtering happens in the loader callback, just before setRegions. A small helper reads the excluded labels into a HashSet for constant-time lookups. If the set is empty it returns the loader's list untouched, which is safe because setRegions copies into the adapter's own list anyway. Otherwise it builds a new list of the regions whose label is not in the set and keeps their original order. I deliberately do not filter inside the adapter. Keeping RegionAdapter as a dumb holder of whatever it is given keeps onBindViewHolder simple, and the adapter never needs to know about arguments. The failure branch is untouched: a failed task or null data still leaves the adapter as it is.

The divider logic needs no change, because it depends on position, not on the region. Say the loader returns regions labelled Brazil, Chile and Peru. With no exclusions the list shows all three, and only Brazil lacks a divider, as today. With Chile excluded, the list shows Brazil and Peru, and Peru at position 1 gets a divider. With Brazil excluded, Chile moves to position 0 and correctly loses its divider. Click handling also stays correct, since each row's listener captures the region it was bound with from the filtered list.

There are some edge cases. Matching is exact and case-sensitive, because labels come from one bundled source and I do not want to guess at normalisation. If the opener passes every label, the list is empty. That is the same visible state as a failed load, and I accept it for now. A null label on either side is harmless, since HashSet tolerates null in contains. Passing an empty collection behaves like the old entry point, except that an argument bundle holding an empty list is attached, and the empty-set shortcut makes that indistinguishable in the list.

The class comment currently says the dialog lists "the known regions". That stops being exactly true once exclusions exist, so I reword it to say it lists the known regions minus any the opener names. The new imports are Bundle plus Collection, Collections, HashSet and Set from java.util. Nothing else outside this class needs to move, and no stored format changes, because the argument key is private to the dialog.

A test should pin down four things. The no-argument show produces the full loader list. The overload hides exactly the named labels and keeps the remaining order. The exclusions come back from the arguments after the fragment is recreated. And the first remaining row never shows a divider, even when the original first region was excluded.

@@ -6,6 +6,7 @@
  */
 package com.free.vpn.regions.newlocation;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +23,21 @@
 import com.free.vpn.regions.newlocation.i18n.RegionLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lets the user ask for a region that the server list lacks: it lists the known regions, and a tap
- * closes it and shows RequestNewLocationResultDialog for that region.
+ * Lets the user ask for a region that the server list lacks: it lists the known regions, minus any
+ * labels the opener asked to exclude, and a tap closes it and shows RequestNewLocationResultDialog
+ * for that region.
  */
 public class RequestNewLocationDialog extends AbstractCustomDialogFragment {
 
     private static final String TAG = "RequestNewLocationDialog";
+    private static final String ARG_EXCLUDED_LABELS = "excluded_labels";
 
     private View contentView;
     /**
@@ -41,6 +48,19 @@
 
     public static void show(@NonNull FragmentManager fragmentManager) {
         new RequestNewLocationDialog().show(fragmentManager, TAG);
+    }
+
+    /**
+     * Like show(FragmentManager), but leaves out every region whose label is in excludedLabels,
+     * e.g. the regions the server list already offers. The labels are kept in the arguments, so
+     * they survive the dialog being recreated.
+     */
+    public static void show(@NonNull FragmentManager fragmentManager, @NonNull Collection<String> excludedLabels) {
+        RequestNewLocationDialog dialog = new RequestNewLocationDialog();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_EXCLUDED_LABELS, new ArrayList<>(excludedLabels));
+        dialog.setArguments(args);
+        dialog.show(fragmentManager, TAG);
     }
 
     @Override
@@ -60,9 +80,33 @@
             // A failed task, or a success with null data, leaves the adapter untouched. On first
             // open the list then stays empty and no error is shown.
             if (task.isSuccess() && task.getData() != null) {
-                adapter.setRegions(task.getData());
+                adapter.setRegions(withoutExcluded(task.getData()));
             }
         });
+    }
+
+    /**
+     * Drops the regions whose label the opener asked to exclude, keeping the order of the rest.
+     * Without exclusions the given list is returned as is; setRegions copies it anyway.
+     */
+    private List<Region> withoutExcluded(List<Region> regions) {
+        Set<String> excluded = readExcludedLabels();
+        if (excluded.isEmpty()) {
+            return regions;
+        }
+        List<Region> kept = new ArrayList<>(regions.size());
+        for (Region region : regions) {
+            if (!excluded.contains(region.getLabel())) {
+                kept.add(region);
+            }
+        }
+        return kept;
+    }
+
+    private Set<String> readExcludedLabels() {
+        Bundle args = getArguments();
+        ArrayList<String> labels = args == null ? null : args.getStringArrayList(ARG_EXCLUDED_LABELS);
+        return labels == null ? Collections.emptySet() : new HashSet<>(labels);
     }
 
     private void onRegionClick(Region region) {
